A drop-down layout listener always hides with its keep-state flag set to false, and code that creates one cannot choose otherwise. Let the creator ask for state to be kept when the listener hides the drop-down. Listeners created as today must behave exactly as before.

DropDownLayoutListener already has a keepState field, but it is a private val in the class body, initialised to false. The constructor takes only controller and mode, so nothing outside the class can influence the flag, and the comment above the field says as much. The idea of keeping state across a hide therefore exists here as a name only. A screen whose drop-down is laid out again and then hidden has no means of asking for it.

The simplest remedy is to turn keepState into a third constructor parameter that defaults to false. It then sits beside mode, which is also fixed when the listener is created. I prefer this to a mutable property, because a flag that changes between two layout passes would make it harder to tell which value a given hide used. I also don't want to encode it as another mode number: mode treats every value other than 0 as the last-child check, so an extra number would mix two independent choices.

The controller creates its two listeners as DropDownLayoutListener(this, 0) and DropDownLayoutListener(this, 1). Both still compile, and both get keepState equal to false, as they do now. DropDownLayoutListener(controller, 1, true) is rejected by the compiler today because there is no third parameter; afterwards it yields a listener with keepState equal to true. A Kotlin default alone would leave Java code and already compiled callers without a two-argument constructor, so I add @JvmOverloads to retain it.

The comment calling the flag always false becomes wrong and goes away with the field, while the parameters get a short description and the file's opening comment mentions the option. What hide does with a true value is the controller's business, and I still have to check that it suits a hide triggered by layout. A test should pin down that a two-argument listener hides with false and that one given true hides with true, for mode 0 and for another mode.

@@ -2,7 +2,8 @@
  * Sizes and places the drop-down's spacer view, the controller's fakeBottomView, to match its
  * scroll view each time the observed view is laid out, and hides the drop-down once the spacer
  * fits. The mode picks the check: 0 compares heights, and any other value checks that the spacer
- * is the container's last child.
+ * is the container's last child. The keepState option is passed on when the listener hides the
+ * drop-down.
  */
 package dropdown
 
@@ -12,13 +13,17 @@
 import pch.apps.libraries.ui.R
 import pch.apps.libraries.ui.drop_down.DropDownController
 
-class DropDownLayoutListener(
+/**
+ * @param controller the drop-down whose spacer is sized and placed
+ * @param mode the check to run: 0 compares heights, any other value checks the last child
+ * @param keepState the value given to the controller's hide call when this listener hides the
+ * drop-down; false unless the creator asks for the state to be kept
+ */
+class DropDownLayoutListener @JvmOverloads constructor(
     private val controller: DropDownController,
-    private val mode: Int)
+    private val mode: Int,
+    private val keepState: Boolean = false)
     : View.OnLayoutChangeListener{
-
-    // always false for listeners built through this constructor
-    private val keepState: Boolean = false
 
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         when(mode){
